The inbox item renderer always wires each message bubble's confirm callback to the chat view model. Screens that show the inbox read-only cannot switch that off. Offer a way to render the same items with confirmation disabled, so a tap does nothing. Existing callers should keep today's behaviour.

Today every index goes through the same path. The item at that index is fetched from items, a ConfirmAction built from scope and chatViewModel is remembered, and it is handed to ChatComposables.MessageBubble as its Function0. There is no switch on the instance. A read-only inbox (an archive, a preview) would still get a live confirm action, which probably acts on the view model through the scope. The only alternative would be a separate renderer that duplicates this whole group and slot bookkeeping.

I want a final boolean beside the other fields and a second constructor that takes it. The existing three-argument constructor delegates with true, so the one known caller, which builds it from messages, coroutineScope and chatViewModel, still compiles and gets the same ConfirmAction. I keep the choice inside the existing remember block instead of skipping the remember when disabled. That keeps the group and slot structure the same for both settings. Otherwise a flag flip between instances at the same call site would shift slots.

The flag has to take part in the invalidation check. If it only steered construction, an item remembered with true would keep its ConfirmAction after the parent switches to false. So zChanged also ORs in composer.h(Boolean.valueOf(confirmEnabled)), the same h call already used for scope and chatViewModel. The comment saying both h calls always run becomes three. The header comment about "the same three fields" also needs to mention the flag. When disabled, the remembered value is a plain Function0 lambda returning Unit.INSTANCE, so MessageBubble still gets a non-null callback of the type it is cast to.

Examples. With new InboxItemContent(messages, scope, vm) and changed 0, dirty is 18, the message branch runs, and MessageBubble receives a new ConfirmAction(scope, vm), exactly as now. With the four-argument form and false, the same branch runs but MessageBubble receives the no-op lambda, and invoking it returns Unit without touching chatViewModel. A test should pin down both outcomes. It should also check that flipping the flag across recompositions replaces the remembered callback.

@@ -1,7 +1,8 @@
 /*
  * Handles one item index: it picks the ChatMessage at that index from items and passes it to
  * ChatComposables.MessageBubble, together with a ConfirmAction built from the shared scope and
- * chatViewModel. The same three fields serve every index this instance is called with.
+ * chatViewModel, or a no-op callback when confirmEnabled is false. The same fields serve every
+ * index this instance is called with.
  */
 package app.ui2;
 
@@ -19,12 +20,18 @@
     public final List items;
     public final CoroutineScope scope;
     public final ChatViewModel chatViewModel;
+    public final boolean confirmEnabled;
 
     public InboxItemContent(List items, CoroutineScope scope, ChatViewModel chatViewModel) {
+        this(items, scope, chatViewModel, true);
+    }
+
+    public InboxItemContent(List items, CoroutineScope scope, ChatViewModel chatViewModel, boolean confirmEnabled) {
         super(4);
         this.items = items;
         this.scope = scope;
         this.chatViewModel = chatViewModel;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -52,13 +59,19 @@
             final ChatMessage chatMessage = (ChatMessage) this.items.get(index);
             composer.U(-658109123);
             composer.U(671507644);
-            // Both h calls run every time, because | does not short-circuit.
-            boolean zChanged = composer.h(this.scope) | composer.h(this.chatViewModel);
+            // All three h calls run every time, because | does not short-circuit.
+            boolean zChanged = composer.h(this.scope) | composer.h(this.chatViewModel)
+                    | composer.h(Boolean.valueOf(this.confirmEnabled));
             final CoroutineScope scope = this.scope;
             final ChatViewModel chatViewModel = this.chatViewModel;
+            final boolean confirmEnabled = this.confirmEnabled;
             Object objRememberedValue = composer.K();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ConfirmAction(scope, chatViewModel);
+                if (confirmEnabled) {
+                    objRememberedValue = new ConfirmAction(scope, chatViewModel);
+                } else {
+                    objRememberedValue = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.e0(objRememberedValue);
             }
             composer.p(false);
